Charging from a bank source works only with bare id strings. A use case that holds the source object must first pull out its payment source id, both to ask for the charge balance and to make the charge. The charge itself takes amount, wallet and reference all as plain text, so an id in the wrong position still compiles. We want both calls to accept the bank source itself, so the right id is always the one used. Callers that only have the id must keep working exactly as they do now, with the same results.

The charge flow for a `BankPay` source has two calls that depend on which source is meant: `getChargeBalanceInfo`, which hands a payment source id to `getChargeBalance`, and `chargeBankPay`, which hands an amount, a wallet id and a reference to `charge`. Both accept only strings. The `paymentSourceId` property next to them already says how to get from a `BankPay` to the id, but nothing ties it to the two calls, so each caller that holds the object has to make that step itself.

The awkward one is `chargeBankPay`. Its three parameters are all `String`, so the compiler has no opinion about their order. With an amount of "3000", a source id of "src-12" and a reference of "tx-7", the correct call reaches `charge("3000", "src-12", "tx-7")`. If the first two are written the other way round, it compiles just as well and reaches `charge("src-12", "3000", "tx-7")`. The parameter is also called `walletId` here, while the balance call says `paymentSourceId` for what is probably the same id, which does not help someone reading the signature.

I want each of the two calls to have a form that takes the `BankPay` and reads the id from it. With a source whose `id` is "src-12", asking for its balance then arrives at `getChargeBalance("src-12")`, and charging "3000" under "tx-7" arrives at `charge("3000", "src-12", "tx-7")`. These are the very calls the string forms make when given the same id, so the answer cannot differ between the two routes. Putting the source where the amount belongs becomes a type error, because a `BankPay` is not a `String`.

I considered replacing the string parameters outright, but the functions are internal to the module and other use cases may well hold only an id, for example one passed between screens. Keeping the string forms untouched costs nothing and leaves those callers alone. Wrapping the id in a small type of its own would protect more, but it would force every caller to change and reach well past these adapters. A second form under the same name fits what this file does: it adapts what callers have onto what the repository expects.

The new forms go straight to the repository's `getChargeBalance` and `charge`, not through their string siblings. For the charge this matters beyond taste. `chargeBankPay` has an inferred return type, and an overload that is also inferred and calls its own name can push the compiler into a recursive type problem. Calling `charge` directly avoids that and lets the new form infer the same return type as the present one. The balance form declares `ChargeBalanceInfo` explicitly, as its sibling does.

Some limits remain. The amount and the reference are still both strings, so swapping those two is possible in the new form too; the parameter names are there for callers who want to spell them out. I leave the amount as text because I do not know here which format the server accepts, and converting from a number would mean deciding that. Nor do I check for an empty id: it is forwarded as it stands, just as the string forms forward theirs. Existing calls with strings keep resolving to the string forms, since a `String` never matches a `BankPay`. An unqualified callable reference to either name could become ambiguous, which still has to be checked among the users of these functions.

The comments need a little care as well. The opening comment explains which calls go where, so it should mention that the two bank calls come in two forms and that both end in the same repository call. The comment on the string form of the charge should say what `walletId` holds, and the one on `paymentSourceId` should say that it is the id both new forms send, because changing that getter would now affect them too.

A test should use a fake repository that records its arguments. For a source with id "src-12" it should pin that both balance forms pass "src-12", that both charge forms pass the amount, the id and the reference in that order, and that whatever the repository returns or throws comes back unaltered.

@@ -5,6 +5,10 @@
  * the second fixed to false. setChargeInfo works the same way. Its inner call passes a Long, so it
  * reaches the view model's member, not this extension. For example, a currentBalance of 1500
  * arrives there as 1500L.
+ *
+ * The two calls that concern a single BankPay source, its charge balance and a charge from it, take
+ * either the payment source id or the BankPay itself. The BankPay forms read paymentSourceId and
+ * make the same repository call as the id forms, so for the same source both give the same answer.
  */
 package app.belvevia.usecase
 
@@ -31,6 +35,15 @@
 internal suspend fun BelveviaRepository.getChargeBalanceInfo(paymentSourceId: String): account.model.ChargeBalanceInfo =
     getChargeBalance(paymentSourceId)
 
+/**
+ * The same ChargeBalanceInfo for a caller that holds the BankPay source and not only its id; any
+ * failure propagates to the caller here too.
+ */
+internal suspend fun BelveviaRepository.getChargeBalanceInfo(
+    bankPay: account.model.BankPay
+): account.model.ChargeBalanceInfo =
+    getChargeBalance(bankPay.paymentSourceId)
+
 /** The account's information as the credit-card selection reads it (no mileage or ANA Pay details). */
 internal suspend fun BelveviaRepository.getAccountBasicInformation(refresh: Boolean): AccountBasicInformation =
     getAccountBasicInformation(refresh, false)
@@ -51,11 +64,28 @@
 internal suspend fun app.repository2.MembersRepository.getStoredCamUser(): jp.co.lanvelor.eltarex.core.entities.cam.CamUser? =
     getCamUserFromPreferences()
 
-/** A Bank Pay charge: the amount from the account (payment source) under the charge's reference. */
+/**
+ * A Bank Pay charge: the amount from the account (payment source) under the charge's reference.
+ * The walletId is the source's payment source id; a caller that holds the BankPay can pass that
+ * instead.
+ */
 internal suspend fun BelveviaRepository.chargeBankPay(amount: String, walletId: String, txnReference: String) =
     charge(amount, walletId, txnReference)
 
-/** A Bank Pay source's payment source id (the id the server sends). */
+/**
+ * The same charge, from the given BankPay source. The id is read from the source, so it cannot be
+ * mixed up with the amount or the reference, which are both plain strings.
+ */
+internal suspend fun BelveviaRepository.chargeBankPay(
+    amount: String,
+    bankPay: account.model.BankPay,
+    txnReference: String
+) = charge(amount, bankPay.paymentSourceId, txnReference)
+
+/**
+ * A Bank Pay source's payment source id (the id the server sends). The calls above that take a
+ * BankPay send this id.
+ */
 internal val account.model.BankPay.paymentSourceId: String get() = id
 
 /** Registers the auto charge: the card (payment source) and the threshold and amount. */
